On the dispatch-waiting screen, asking for nearby cars before the push socket has connected does nothing: the request is dropped and the caller would have to notice and retry. After the socket drops and comes back, near-car pushes are not renewed either. The presenter should remember that nearby cars were requested and send the subscription itself whenever a connection becomes available, until the caller asks to stop.

Today registerNearCars sends a NearCarRegisterRq carrying the pickup location only when mConnectionManager and mOrderResult are both non-null. The comment above that check admits the gap: if the socket is not connected yet, nothing is sent and the caller has to call again after connecting. mConnectionManager is only set in onSocketConnect, and onSocketDisconnect clears it through unRegisterSocket. So a screen that asks for nearby cars in its setup, before the sticky SocketConnectEvent has been delivered, never subscribes. A screen whose socket drops and reconnects ends up with a fresh manager but no renewed subscription. The server-side subscription is probably tied to the connection, so it is likely lost at that point.

I want the presenter to remember the caller's intent. A private boolean, mNearCarsWanted, is set in registerNearCars and cleared in unRegisterNearCars. The actual sending moves into a private sendNearCarRegister that keeps the existing null checks and request construction unchanged. registerNearCars sets the flag and calls the sender, so a caller that is already connected sees exactly what it sees today. onSocketConnect, after attaching mSocketActionAdapter, calls the sender when the flag is set. I prefer this to having the caller watch for connection events itself. The presenter already owns the connect and disconnect subscriptions, and the comment's "call again after connecting" is exactly the kind of burden it should absorb.

Edge cases. A null mOrderResult still sends nothing: the flag is set, but every attempt to send is a no-op, as before. Calling registerNearCars twice while connected still sends twice, unchanged. unRegisterNearCars clears the flag before its existing send of the stop request, so a later reconnect does not resubscribe a screen that opted out. onDestroy calls unRegisterNearCars before unRegisterSocket, so teardown also clears the flag. The sticky connect event can be delivered during onCreate's registration. If registerNearCars has not been called by then, the flag is false and nothing extra is sent, which matches current behaviour. The only change a caller would notice is that subscriptions now happen, or recur, on connect events. The class comment about listening starting with the sticky event stays true. I update the comments on registerNearCars and the new helper so they no longer tell callers to retry.

Two examples. First, registerNearCars is called while mConnectionManager is null, and a SocketConnectEvent arrives a moment later. Currently no request is ever sent. With the change, the flag is true, so onSocketConnect sends one NearCarRegisterRq(getContext(), true) with mOrderResult.beginLocation right after registering the receiver. Second, a subscribed screen gets SocketDisconnectEvent and then a new SocketConnectEvent. Currently pushes stop for good. With the change, the flag is still true and the register request is sent again on the new manager.

A test should pin down three things. Calling register before connect and then posting a connect event produces exactly one send. Connect, then register, then disconnect and reconnect produces two sends. Calling unRegisterNearCars and then reconnecting produces only the stop request and no new register request.

@@ -94,6 +94,12 @@
      */
     IConnectionManager mConnectionManager;
     /**
+     * True between registerNearCars and unRegisterNearCars; a connect event that arrives while it
+     * is set sends the near-car request again, so the subscription survives a late or renewed
+     * connection.
+     */
+    private boolean mNearCarsWanted;
+    /**
      * Receiver for every socket frame: a frame that does not parse into a struct is dropped, and
      * the rest are routed by command number, with unlisted commands ignored.
      */
@@ -206,6 +212,11 @@
         // attaches the shared receiver so frames flow into the switch above.
         mConnectionManager = OkSocket.open(event.getConnectionInfo(), event.getOkOptions());
         mConnectionManager.registerReceiver(mSocketActionAdapter);
+        // A registration asked for before this connection, or lost with an earlier one, is sent
+        // now so the caller does not have to retry.
+        if(mNearCarsWanted){
+            sendNearCarRegister();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -225,8 +236,16 @@
 
     @Override
     public void registerNearCars(){
-        // The request carries the pickup location; if the socket is not connected yet or there is
-        // no order, nothing is sent, and the caller has to call again after connecting.
+        // The wish is remembered, so if the socket is not connected yet the request goes out on
+        // the next connect event instead of being lost.
+        mNearCarsWanted = true;
+        sendNearCarRegister();
+    }
+
+    /**
+     * The request carries the pickup location; without a connection or an order nothing is sent.
+     */
+    private void sendNearCarRegister(){
         if(mConnectionManager != null && mOrderResult != null){
             NearCarRegisterRq registerRq = new NearCarRegisterRq(getContext(), true);
             registerRq.setLocation(mOrderResult.beginLocation);
@@ -235,6 +254,7 @@
     }
     @Override
     public void unRegisterNearCars(){
+        mNearCarsWanted = false;
         if(mConnectionManager != null){
             // The false flag asks the server to stop near-car pushes; this request carries no
             // location.
